The products-screen tests compare what each menu row opens with the menu's label and URL arrays, but they never check that those arrays have one entry per row. checkPages only walks the intents the rows started, so a spare entry left in an array after a row is removed is never read. The mortgage check walks the URL array instead, so a new row without its URL goes unchecked. Every menu's arrays should line up exactly with its rows. The mortgages menu should also be checked when it is reached from the hub's first row, not only from products.

The first test walks four menus: products from the drawer, loans, mortgages, and the mortgage hub. For loans and the hub it calls checkPages. That helper reads the label and URL arrays and loops `for (int i = first; i < pages.size(); i++)`, comparing titles[i] and links[i] with the extras on each started intent. The bound comes only from the number of intents clickEveryRow returned. An array entry at or past pages.size() is never looked at. Its comment says both arrays "must line up with the menu's rows", but nothing in the code enforces that.

The mortgages menu has its own inline loop, and that loop is bounded the other way, by `urls.length`. If the URL array is longer than the row list, pages.get(i) throws IndexOutOfBoundsException. That fails the test, but the message says nothing about which array or menu is wrong. If the array is shorter, the extra rows are silently skipped. So the code has two loops with two opposite blind spots, and neither says plainly that the counts differ.

Here is a concrete case. The loans menu is clicked with four classes, so pages.size() is 4. Suppose loan_menu_urls had a fifth, stale entry. Today checkPages checks i = 1, 2 and 3, and the fifth entry passes unnoticed. Now suppose mortgage_menu_urls held four entries while the menu shows five rows. Today the loop runs i = 0 to 3, and the fifth WebViewActivity intent has its URL and title checked by nobody.

What I want is one small assertion, shared by all the menus: each named array has exactly as many entries as the menu started rows. I'll put it in a private helper taking the activity, the started list, and a varargs of array resource ids. Varargs lets checkPages pass both labels and urls in one call, and lets the mortgage and products checks pass a single array. The failure message should name the array and the menu. I can get the array name from getResources().getResourceEntryName(array) and the menu name from getClass().getSimpleName(). With those, a mismatch reads like "loan_menu_urls entries against rows of LoanActivity expected:<4> but was:<5>" instead of an index exception from inside a loop.

checkPages calls this helper first, before it reads the arrays. Its "must line up" comment then becomes true, and I reword it to say the counts are asserted. The loop below still runs from first to pages.size(). The rows before first still open screens rather than pages and are still skipped for title and URL. The count check covers them too, though: loans row 0 and hub row 0 must still have an entry in each array. This makes sense because the arrays are indexed by row position. That is why checkPages indexes titles[i] at i = 1 rather than titles[i - 1].

For mortgages, I move the inline loop into a private helper that takes the activity and the started pages. The helper runs the count check on mortgage_menu_urls and then does exactly what the loop did: equal URL and non-null title for every index of urls. With the counts asserted equal first, the urls.length bound and the pages.size() bound are the same. The old out-of-range path can no longer be reached, and no row goes unchecked. The comment saying titles are only required to be present moves onto the helper's javadoc, so it stays true. I'm not adding a label comparison for mortgages. No label array for that menu is used here, and I don't want to rely on one.

I pull it into a helper rather than copying it because of a second route into the same screen. The hub's row 0 starts MortgagesActivity, and the first test only checks the class of that intent. The hub is opened from the intent WelcomeMenu resolves for the hub label, which is the route its home shortcut uses. So the hub's mortgages link is a real second entry point, and nothing today confirms that the menu it opens lists the same pages. A new test opens home, stops it, and opens products from the drawer, following the same setup as the other tests so the drawer path and session state match. It then resolves the hub, clicks its rows, opens MortgagesActivity from the row 0 intent, clicks that menu's five rows, and hands them to the mortgage helper. With the helper, that check is one line and can't drift from the products-route version.

The products menu gets the same count check. In the first test it is clicked with six classes, so started has six entries. The savings test indexes products_and_services_menu_urls at 5, the last of those six rows, which suggests that array is indexed by row. I'll assert its length equals started.size() right after the ApplicationActivity destination assertion. That array is probably exactly six long. If it carries entries for rows that no longer exist, the new assertion fails, which is the point. The savings test then reads index 5 from an array whose shape has already been pinned down in the other test.

I considered a different bound in checkPages, looping to titles.length instead of pages.size(). That only moves the blind spot, as the mortgage loop shows. I also considered having clickEveryRow read the arrays. But it lives in MenusTest and is called with bare class lists, and other menus that use it probably have no URL array, so changing it would reach beyond this file. Keeping the count check local also keeps the class lists passed to clickEveryRow as the single statement of how many rows each menu has.

No existing check is loosened. Each assertEquals and assertNotNull from the mortgage loop survives in the helper. checkPages keeps its title, URL and prefix assertions. The loans extra-flag check, the hub checks, and the whole confirmation-dialog test are untouched. The only new failures come from array lengths that differ from row counts, and those are the cases the tests claimed to cover but did not.

On edge cases: if clickEveryRow returned an empty list, the count check would compare 0 with the array length and fail unless the array were empty too. That is fine, since a menu with no rows but with URLs is exactly the mismatch I want reported. getResourceEntryName only runs on ids taken from R.array, so it always resolves. Because the helper takes varargs, a call with no ids would be a silent no-op. Every call site passes at least one id, so that doesn't arise.

Concretely, with the hub clicked as four rows and mortgage_hub_menu_labels and mortgage_hub_menu_urls each holding four entries, the count check passes and checkPages runs i = 1 to 3 as before. With the mortgages menu at five rows and five URLs, both routes pass the count check, and the helper compares URLs at i = 0 to 4 just as the inline loop did.

The new test reuses what the other tests already use: screens.open, openFromDrawer, WelcomeMenu.resolve and clickEveryRow. Teardown still closes whatever screens opened, clears the session and stops the server. I need no new imports: Activity, Intent, List, assertEquals and assertNotNull are all imported already.

@@ -82,6 +82,9 @@
         // default when the extra is absent, so a missing extra fails.
         assertEquals(R.id.applicationWelcomeCustomerFragment,
                 started.get(0).getIntExtra("ApplicationActivityStartDestination", 0));
+        // The products URL array is indexed by row (the savings test reads it at a row position),
+        // so it must hold one entry for each of the six rows.
+        checkOneEntryPerRow(products, started, R.array.products_and_services_menu_urls);
 
         // started.get(3) and started.get(4) are the intents from the loans and mortgages rows,
         // matching LoanActivity and MortgagesActivity in the class list above.
@@ -98,13 +101,7 @@
         MortgagesActivity mortgages = screens.open(MortgagesActivity.class, started.get(4)).get();
         pages = clickEveryRow(mortgages, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class,
                 WebViewActivity.class, WebViewActivity.class);
-        // Mortgage pages are matched only on their URL; each title must be present but is not
-        // compared with a label array.
-        String[] urls = mortgages.getResources().getStringArray(R.array.mortgage_menu_urls);
-        for (int i = 0; i < urls.length; i++) {
-            assertEquals(urls[i], pages.get(i).getStringExtra(WebViewActivity.EXTRA_URL));
-            assertNotNull(pages.get(i).getStringExtra(WebViewActivity.EXTRA_TITLE));
-        }
+        checkMortgagePages(mortgages, pages);
 
         // The mortgage hub, as its home shortcut opens it.
         Intent toHub = WelcomeMenu.resolve(products.getString(R.string.welcome_menu_mortgage_hub)).getIntent();
@@ -117,6 +114,25 @@
         checkPages(hub, pages, R.array.mortgage_hub_menu_labels, R.array.mortgage_hub_menu_urls, 1);
     }
 
+    /** The mortgages menu reached from the hub's first row lists the same pages as from products. */
+    @Test
+    public void mortgagesMenuFromTheHubOpensOnePagePerUrl() throws Exception {
+        screens.home = screens.open(MainActivity.class, Screens.intent(""));
+        screens.home.pause().stop();
+        ProductsAndServicesActivity products = screens.openFromDrawer(R.id.HamburgerProducts, ProductsAndServicesActivity.class).get();
+
+        // The hub is opened as its home shortcut opens it, then its first row is followed.
+        Intent toHub = WelcomeMenu.resolve(products.getString(R.string.welcome_menu_mortgage_hub)).getIntent();
+        MortgageHubActivity hub = screens.open(MortgageHubActivity.class, toHub).get();
+        List<Intent> rows = clickEveryRow(hub, MortgagesActivity.class, WebViewActivity.class, WebViewActivity.class,
+                WebViewActivity.class);
+
+        MortgagesActivity mortgages = screens.open(MortgagesActivity.class, rows.get(0)).get();
+        List<Intent> pages = clickEveryRow(mortgages, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class,
+                WebViewActivity.class, WebViewActivity.class);
+        checkMortgagePages(mortgages, pages);
+    }
+
     /** A product with no screen of its own asks first, and opens its page in the browser only on OK. */
     @Test
     public void savingsPageOpensInTheBrowserOnlyAfterConfirming() throws Exception {
@@ -161,8 +177,9 @@
 
     /** From row `first` on, each page has the row's label as title and the array's URL. */
     private static void checkPages(Activity menu, List<Intent> pages, int labels, int urls, int first) {
-        // Titles and links are indexed by row position, so both arrays must line up with the
-        // menu's rows.
+        // Titles and links are indexed by row position, so both arrays must hold exactly one entry
+        // per row, including the rows before first.
+        checkOneEntryPerRow(menu, pages, labels, urls);
         String[] titles = menu.getResources().getStringArray(labels);
         String[] links = menu.getResources().getStringArray(urls);
         // Rows before first open screens rather than pages and are skipped.
@@ -175,5 +192,29 @@
         }
     }
 
-
+    /**
+     * Mortgage pages are matched only on their URL; each title must be present but is not
+     * compared with a label array.
+     */
+    private static void checkMortgagePages(MortgagesActivity mortgages, List<Intent> pages) {
+        // With the counts equal, every row is checked and no URL is read past the last row.
+        checkOneEntryPerRow(mortgages, pages, R.array.mortgage_menu_urls);
+        String[] urls = mortgages.getResources().getStringArray(R.array.mortgage_menu_urls);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], pages.get(i).getStringExtra(WebViewActivity.EXTRA_URL));
+            assertNotNull(pages.get(i).getStringExtra(WebViewActivity.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Each array must hold exactly one entry per row the menu started, so an entry left over after
+     * a row is dropped, or a row added without its entry, fails instead of going unchecked.
+     */
+    private static void checkOneEntryPerRow(Activity menu, List<Intent> started, int... arrays) {
+        for (int array : arrays) {
+            String name = menu.getResources().getResourceEntryName(array);
+            assertEquals(name + " entries against rows of " + menu.getClass().getSimpleName(),
+                    started.size(), menu.getResources().getStringArray(array).length);
+        }
+    }
 }
